The detail screen for a pushed game never shows screenshots when the game is a portrait one. The row of images is prepared, but the whole area stays hidden, so the user sees no pictures at all. Landscape games have the opposite fault: their screenshot area is shown even when the game has no screenshots, which leaves an empty section on the page.

Portrait screenshots should be visible whenever the game has some. A game without any should show no screenshot area, whatever its orientation. Landscape games that do have screenshots should look as they do today.

The screenshot section has two areas, `landscapeContainer` and `portraitScroll`, and only one of them should ever be on screen. Today `bindDetails` picks a path from `appInfo.landscape` and calls either `showLandscapeScreenshots` or `showPortraitScreenshots`. Each of those methods then sets the visibility of both areas for itself, so the rule about what is visible exists twice.

The portrait copy of that rule is wrong. `showPortraitScreenshots` sets `landscapeContainer` to `View.GONE` and then sets `portraitScroll` to `View.GONE` as well. It goes on to clear `portraitContainer` and loop over the screenshots, so the row is rebuilt inside an area that has just been hidden. The landscape method hides the other area and shows its own, and the portrait method was clearly meant to mirror that.

The landscape copy has a quieter fault. It sets `landscapeContainer` to `View.VISIBLE` without looking at how many screenshots there are. The indicator code does allow for an empty list, since it checks `getChildCount()` before it marks the first dot, but the container around it is already visible by then. The pager is probably given a height before this point, so the user most likely sees a blank strip as tall as a screenshot.

The smallest repair is to change one constant in the portrait method. That brings the images back, but it also gives portrait games the fault landscape games have now: with an empty list the scroll area would become visible with nothing in it. The wrong constant currently masks that case, so I want to settle both together. I could put a size check into each method, but then the same rule would still be written twice, and the two copies drifting apart is exactly what went wrong here.

So I move the decision into one private method, `bindScreenshots`, which `bindDetails` calls in place of its own branch. It works out whether there are screenshots, combines that with the landscape flag into `showLandscape` and `showPortrait`, sets both visibilities from those two values, and then calls the matching fill method or neither. The two values can't both be true, because one requires the flag and the other requires its absence. The fill methods no longer touch visibility at all.

Take a portrait game with three screenshots. Under the present lines `landscapeContainer` ends up `GONE` and `portraitScroll` ends up `GONE`, so nothing appears. Under the new lines `hasScreenshots` is true, `showLandscape` is false and `showPortrait` is true, so `portraitScroll` becomes `VISIBLE` and the row is filled. By the rule stated on that method, three screenshots come with four separators, and that doesn't change.

Now take a landscape game whose list is empty. Today `landscapeContainer` becomes `VISIBLE`, no dots are inflated, and the `getChildCount()` check skips the first-dot step. With the new method `hasScreenshots` is false, both areas are set to `GONE`, and neither fill method runs. A landscape game with three screenshots still gets a visible container and a hidden scroll, as now, with three dots and the first one switched on. A portrait game with an empty list shows neither area before or after.

Because `showLandscapeScreenshots` is now reached only with at least one screenshot, the loop always inflates at least one indicator before the first one is marked. The `getChildCount()` check then guards a case that can't arise, so I drop it and let the first indicator be marked directly. The requirement goes into the comment on the method, so that anyone who calls it from somewhere else knows about it. Several other comments need the same care: the one above the indicators describes the skipped step, the landscape one says the method shows and hides the areas, and the portrait one describes an empty list. The summary at the top of the class should mention the game without screenshots too.

Setting the visibility before filling keeps the order the landscape path has today. In the empty case the pager now gets no adapter and no page listener, where today it gets an adapter over an empty list. Its container is hidden, so that should make no difference to the user, though it is worth confirming in the layout that the pager and the dots both sit inside `landscapeContainer`. Nothing changes for whoever opens the screen: the push message receiver refers only to the activity class, and the new method is private.

A test should pin down the four combinations of orientation and list: portrait with screenshots shows only `portraitScroll`, landscape with screenshots shows only `landscapeContainer`, and an empty list shows neither in both orientations. For the landscape case with screenshots it should also check that there is one indicator per screenshot. A list of exactly one screenshot is worth including for each orientation, since it is the smallest list that must show something and the one that would expose a wrong bound in the count check.

@@ -4,7 +4,8 @@
  * through ApiTask. On success the JSON is parsed into the appInfo field, layoutScreenshots sizes
  * the screenshot area, and bindDetails fills in the name, extra info, download button, icon,
  * screenshots and description. The landscape flag picks between a paged landscape strip with dot
- * indicators and a horizontal portrait row. Closing the screen always reopens LoadingActivity.
+ * indicators and a horizontal portrait row; a game without screenshots shows neither. Closing the
+ * screen always reopens LoadingActivity.
  */
 package com.netease.cbg;
 
@@ -206,10 +207,7 @@
 					iconCallback, true, null);
 		}
 
-		if (appInfo.landscape)
-			showLandscapeScreenshots();
-		else
-			showPortraitScreenshots();
+		bindScreenshots();
 
 		TextView appDesc = (TextView) findViewById(R.id.ntes_ps_gamecenter__app_description);
 		TextViewUtils.setup(appDesc);
@@ -249,14 +247,32 @@
 	}
 
 	/**
-	 * Shows the landscape container, hides the portrait scroll, and pages through the screenshots.
-	 * Each page inflates its view and starts its image load only when the pager asks for that
-	 * position.
+	 * Fills the screenshot section, and is the only place that sets the visibility of its two
+	 * areas. At most one of them is visible: the landscape container when the landscape flag is
+	 * set, the portrait scroll when it is not. A game without screenshots gets neither, so no
+	 * empty area is left on the page.
+	 */
+	private void bindScreenshots() {
+		boolean hasScreenshots = appInfo.screenshots.size() > 0;
+		boolean showLandscape = hasScreenshots && appInfo.landscape;
+		boolean showPortrait = hasScreenshots && !appInfo.landscape;
+
+		landscapeContainer.setVisibility(showLandscape ? View.VISIBLE : View.GONE);
+		portraitScroll.setVisibility(showPortrait ? View.VISIBLE : View.GONE);
+
+		if (showLandscape)
+			showLandscapeScreenshots();
+		else if (showPortrait)
+			showPortraitScreenshots();
+	}
+
+	/**
+	 * Pages through the screenshots in the landscape container, which bindScreenshots has already
+	 * made visible. Each page inflates its view and starts its image load only when the pager asks
+	 * for that position. Needs at least one screenshot, because the first indicator is switched on
+	 * without a check.
 	 */
 	private void showLandscapeScreenshots() {
-		landscapeContainer.setVisibility(View.VISIBLE);
-		portraitScroll.setVisibility(View.GONE);
-
 		landscapePager.setAdapter(new ViewPagerAdapter() {
 			@Override
 			public int getItemCount() {
@@ -280,8 +296,7 @@
 		});
 
 		// Inflates one indicator per screenshot and switches the first one on so the initial page
-		// is marked. With no screenshots, no indicators are added and the getChildCount check
-		// skips this step.
+		// is marked. There is always a first one, since this runs only with screenshots to show.
 		final LinearLayout indicators = (LinearLayout) findViewById(R.id.ntes_ps_gamecenter__screenshot_landscape_indicators);
 		final LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < appInfo.screenshots.size(); i++) {
@@ -289,10 +304,9 @@
 					R.layout.ntes_ps_gamecenter__app_screenshot_indicator,
 					indicators);
 		}
-		if (indicators.getChildCount() > 0)
-			((ImageView) indicators.getChildAt(0).findViewById(
-					R.id.ntes_ps_gamecenter__screenshot_landscape_indicator))
-					.setImageResource(R.drawable.ntes_ps_gamecenter__app_screenshot_indicator_on);
+		((ImageView) indicators.getChildAt(0).findViewById(
+				R.id.ntes_ps_gamecenter__screenshot_landscape_indicator))
+				.setImageResource(R.drawable.ntes_ps_gamecenter__app_screenshot_indicator_on);
 		landscapePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -320,12 +334,11 @@
 	/**
 	 * Rebuilds the portrait row from scratch, and removeAllViews prevents duplicates if this runs
 	 * again. A separator goes before the first item and after every item, so n screenshots give
-	 * n+1 separators and an empty list gives none.
+	 * n+1 separators. bindScreenshots has already made the portrait scroll visible, and calls this
+	 * only when there is at least one screenshot.
 	 */
 	@SuppressLint("InflateParams")
 	private void showPortraitScreenshots() {
-		landscapeContainer.setVisibility(View.GONE);
-		portraitScroll.setVisibility(View.GONE);
 		portraitContainer.removeAllViews();
 
 		for (int i = 0; i < appInfo.screenshots.size(); i++) {
